The saved-address list always renders as a management screen: every row offers edit, delete and set-as-default, even where the user should only look through or pick an address. Please let a screen ask for read-only rows. In that state the edit and delete icons are gone from view and cannot be triggered, the default address is still marked, other rows carry no set-as-default prompt, and nothing can change the default. It should be possible to switch back and forth on a live list. Screens that do not ask for this must keep today's fully editable rows.

The adapter has one presentation. Its header comment says each row carries edit, delete and set-as-default controls, and the binding code sets the checkbox from getDefaultFlag, tags it with the position and picks one of two texts for the tip beside it. Nothing in that path asks whether the screen wants the address book to be managed. A screen that only lets someone read or choose an address would have to show controls it does not want, or ignore their callbacks and leave dead buttons on screen.

I want a single switch on the adapter, on by default, that a screen can turn off. The address fragment builds the adapter with a context, a null list and itself as click listener, and that keeps working because the constructor is untouched. I prefer a setter to another constructor argument: the adapter already takes two of its collaborators through setters such as setOnAddressEditListener, and a setter also lets a screen flip between managing and viewing without building a new adapter. A separate read-only adapter would duplicate the binding of name, phone, address and label for the sake of four views.

Take two saved addresses, the first with a default flag of true and the second with false. Today the first row shows a checked box with "默认地址" and the second an unchecked box with "设为默认". In the editable state the result is the same. With editing off, the first row keeps its checked box and "默认地址", since that is information, while the second row's box and "设为默认" become invisible, because that text is an invitation to act. The edit and delete icons become invisible on both rows.

I choose INVISIBLE over GONE for these views. Other views in the row are probably positioned relative to them, and keeping their space means names and addresses do not shift when the mode changes. The price is an empty patch where the icons were, which seems better than depending on how the item layout reacts to missing anchors.

Hiding is not enough to make the icons inert. If their touch area is widened through a touch delegate on the parent, which is probably what happens here, the delegate forwards touches without looking at visibility, so a tap near a hidden delete icon could still delete an address. Clearing the clickable flag closes that path. Disabling the icons would not do as well, because a disabled but clickable view still swallows the touch, and the tap would never reach the row. Setting a click listener turns the flag back on, so the controls have to be adjusted after the listeners are attached in the same bind. The default row's checkbox is made non-clickable too, which keeps its normal look instead of a greyed one.

That last step has a side effect in onCheckedChanged. The method drops changes when the button is not pressed, to filter out setChecked calls made while binding. Android passes a row's pressed state down to children that are not clickable, so a read-only checkbox can report pressed while the row itself is being tapped. If a holder whose box was checked is rebound to a non-default address at that moment, setChecked(false) would get through the present check and be treated as a user choice. I therefore make the method return whenever rows are not editable, whatever isPressed says.

Holders are recycled, so every bind must set visibility and clickability in both directions, otherwise a row hidden in one state would stay hidden in the other. The setter calls notifyDataSetChanged so visible rows follow at once, and it returns early when the value is unchanged to avoid a pointless refresh. The header comment also needs a word about the new state, since its claim about controls on each row no longer always holds.

A test should bind a default and a non-default address with editing off and check the visibility and clickable flag of the four views, then turn editing on, rebind the same holders and expect everything visible and clickable again. It should also call onCheckedChanged with a pressed button while editing is off and confirm that the default listener is not called. An adapter that never touches the switch should still offer all its controls.

@@ -1,6 +1,7 @@
 /*
  * Shows saved delivery addresses in a RecyclerView, with edit, delete and set-as-default controls
- * on each row. bindItemViews fills a row from an AddressList.DataBean and tags its controls, so
+ * on each row; setRowsEditable(false) leaves only the addresses and the mark on the default one.
+ * bindItemViews fills a row from an AddressList.DataBean and tags its controls, so
  * the one click listener given to the constructor can tell which entry was tapped: delete carries
  * the id and edit carries the whole bean. User changes to the default checkbox go through
  * onCheckedChanged to the OnDefaultChooseListener. Once setData has run, each getItemCount call
@@ -120,6 +121,8 @@
         checkBox.setChecked(addressList.get(position).getDefaultFlag());
         checkBox.setTag(position);
         tvTips.setText(addressList.get(position).getDefaultFlag() ? "默认地址" : "设为默认");
+        // Must follow the setOnClickListener calls, which make the icons clickable again.
+        applyRowControls(editImg, deleteImg, checkBox, tvTips, dataBean.getDefaultFlag());
         if (!TextUtils.isEmpty(addressList.get(position).getLabel())) {
             String label = addressList.get(position).getLabel();
             // Labels of two or more characters take the layout's own width; a one-character label
@@ -139,6 +142,42 @@
             tvLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True while rows offer edit, delete and set-as-default; false makes them read-only.
+     */
+    private boolean rowsEditable = true;
+
+    /**
+     * Switches between rows that can be managed, which is the default, and read-only rows that
+     * still mark the default address. A change refreshes the whole list.
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        if (this.rowsEditable == rowsEditable) {
+            return;
+        }
+        this.rowsEditable = rowsEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every control in both states, because a recycled holder may come from the other one.
+     * Hidden views stay INVISIBLE so the rest of the row keeps its place.
+     */
+    private void applyRowControls(View editImg, View deleteImg, CheckBox checkBox, TextView tvTips, boolean isDefault) {
+        int iconVisibility = rowsEditable ? View.VISIBLE : View.INVISIBLE;
+        editImg.setVisibility(iconVisibility);
+        deleteImg.setVisibility(iconVisibility);
+        // A touch delegate can still reach a hidden view, so the icons must not be clickable.
+        editImg.setClickable(rowsEditable);
+        deleteImg.setClickable(rowsEditable);
+
+        int defaultVisibility = rowsEditable || isDefault ? View.VISIBLE : View.INVISIBLE;
+        checkBox.setVisibility(defaultVisibility);
+        tvTips.setVisibility(defaultVisibility);
+        checkBox.setClickable(rowsEditable);
+    }
+
     private OnAddressEditListener emptyStateListener;
     public void setOnAddressEditListener(OnAddressEditListener listener) {
         emptyStateListener = listener;
@@ -171,7 +210,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only user taps get past this check; the setChecked calls made while binding leave
         // isPressed false and would otherwise report a default change on every bind.
-        if (!buttonView.isPressed())
+        // In read-only rows the checkbox is not clickable and takes over the pressed state of its
+        // row, so isPressed alone cannot be trusted there.
+        if (!rowsEditable || !buttonView.isPressed())
             return;
         int index = (int) buttonView.getTag();
         // Unchecking the first entry while it is already the default is undone, so it stays
